The bills page test stores a bill for one vehicle only, so it would still pass if the page ignored the current vehicle and listed everybody's bills. It should also prove that another vehicle's stored bill stays off the page, because mixed expenses would mislead the user.

The test creates one vehicle, "Car", saves it and selects it. At the end it waits until the row text contains "oil change" and asserts the same thing. Since "Car" is the only vehicle the test stores, nothing here separates a page that filters by the selected vehicle from a page that lists every stored bill. A lost filter would go unnoticed, although the filter is what makes the page useful to someone with two vehicles.

I store a second vehicle, "Van", with its own bill whose note is "tyre swap", and I assert that this note is absent from the rows. I do this inside the existing test and not in a separate one, because the absence only means something once the page has loaded. An empty list would also lack "tyre swap", so the wait for "oil change" and its assertion have to come first. "Van" and its bill are stored before "Car" is saved and selected, which leaves the selection of "Car" as the last step that concerns vehicles. The save of the "Van" bill is awaited, so that bill is in place before the screen opens.

Suppose the page showed both bills and the row text were "tyre swap, oil change". The present assertion looks only for "oil change", finds it and passes. With the new check, "tyre swap" is found as well, so `assertFalse` fails and prints that row text. If the row text is just "oil change", both assertions pass.

The present assertion calls `rowText()` twice, once for the message and once for the condition. With two assertions I prefer to read the text once into `shown`, so that both judge the same state of the list and the message matches what was checked. The second bill needs an id of its own, "b2", so that it cannot collide with the first. I assume that each `Vehicle()` gets its own identity, either on construction or on saving, as "Car" already sets no id here. That is probably so but should be checked; if the two vehicles shared an identity, the new assertion would most likely fail and not pass silently.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillRepository
 import app.stats.VehiclePresenter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,15 @@
     @Test
     fun theBillsPageListsAStoredExpense() {
         val account = start.app.currentAccountComponent()
+        // A second vehicle with a bill of its own, which the page must leave out. It is stored
+        // first, so that the vehicle under test is the one selected last.
+        val other = Vehicle().apply { name = "Van"; currencyIsoSymbol = "EUR" }
+        (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(other)
+        val otherBill = Bill.createForVehicle(other, false).apply {
+            id = "b2"; note = "tyre swap"; billItems.add(BillItem.create("Tyres", 4.0, 50.0, "EUR", 1.0, listOf("service")))
+        }
+        (account.get(BillRepository::class.java) as BillRepository).save(otherBill).blockingAwait()
+
         val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
@@ -70,6 +80,9 @@
         waitFor { rowText().contains("oil change") }
         // The joined row text is passed as the failure message, so a miss shows what the list
         // actually held.
-        assertTrue(rowText(), rowText().contains("oil change"))
+        val shown = rowText()
+        assertTrue(shown, shown.contains("oil change"))
+        // Checked only after the vehicle's own bill is listed, since an empty list would pass too.
+        assertFalse(shown, shown.contains("tyre swap"))
     }
 }
